When the item discount percentage is cleared back to zero or left empty after a discount was applied, the item keeps its old discount value and its reduced net price. The totals and the value field also keep showing the discount. Clearing the percentage should remove the item's discount.

Today the listener only acts on a positive percentage that differs from the old one. A null or zero value falls straight through to the `OPENED` reset. So if an item had 10 percent applied and the user clears the field, `fatDoctoI` keeps `descPercUnitario`, `descValorUnitario` and the reduced `valorUnitarioLiquido`. `recalcTotais` is never called either, so the document totals and the on-screen value field still show the discount. For a unit price of 50 at 10 percent, the item holds a discount of 5.000000 and a net price of 45.000000. Typing 0 today leaves both unchanged. With the fix, the discount becomes 0 and the net price goes back to 50, and the totals are recomputed.

The rejection branch already shows what "no discount" means for an item. It zeroes the percentage and the value, sets the net price back to `getValorUnitario()`, clears the value field, recalculates totals, reloads the labels, refreshes the table and reselects the item. I reuse that same sequence in a separate branch that runs when the new value is null or zero and the old value was positive. It does not clear `getDescontoItemPerc()`, because that field is already zero, and it shows no dialog. Requiring a positive old value keeps the branch out of the way when the field just moves between zero and null. Negative values keep falling through untouched, as before.

The rejection branch itself sets the percentage field to zero, which schedules another run with the rejected value as `oldValue`. That run now enters the new branch and does the same zeroing again. The result does not change, only a second totals pass. Clearing `getDescontoItemValor()` probably notifies that field's own listener with zero, and that listener probably ignores zero the way this one used to. This still has to be checked. The comment above the main condition says zero falls straight through, so it has to be corrected.

A test should apply 10 percent to a 50 item, then set the percentage to 0. It should expect zero discount, a net price of 50 and recalculated totals. It should also check that going from null to zero changes nothing.

@@ -50,7 +50,8 @@
                 return;
             }
 
-            // Only a positive value that differs from the old one is processed. Null, zero and
+            // A positive value that differs from the old one is applied below. A null or zero
+            // value that replaces a positive one clears the item's discount in the next branch;
             // negative values fall straight through to the flag reset. The equals check also
             // compares scale, so 10 and 10.00 count as different.
             if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO)>0&&!ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).equals(oldValue)) {
@@ -137,6 +138,25 @@
                         this.controller.getFatDoctoITableView().getSelectionModel().select(fatDoctoI);
                     }
                 }
+            } else if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO)==0
+                    &&ObjectUtils.defaultIfNull(oldValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO)>0) {
+                // Clearing a percentage that was applied removes the discount from the item, so
+                // the net price, the value field and the totals do not keep the old discount.
+                FatDoctoI fatDoctoI=this.controller.getFatDoctoIBeanPathAdapter()
+                        .getBean();
+                if(fatDoctoI!=null) {
+                    fatDoctoI.setDescPercUnitario(BigDecimal.ZERO);
+                    fatDoctoI.setDescValorUnitario(BigDecimal.ZERO);
+                    fatDoctoI.setValorUnitarioLiquido(fatDoctoI.getValorUnitario());
+                    this.controller.getDescontoItemValor().setNumber(BigDecimal.ZERO);
+                    this.controller.getFatDoctoCQueryService()
+                            .recalcTotais( this.controller.getFatDoctoCBeanPathAdapter()
+                                    .getBean(), this.controller.getMasterData());
+                    this.controller.reloadLabels(this.controller.getFatDoctoCBeanPathAdapter()
+                            .getBean());
+                    this.controller.getFatDoctoITableView().refresh();
+                    this.controller.getFatDoctoITableView().getSelectionModel().select(fatDoctoI);
+                }
             }
 
 
